The code that runs animation frames in SoundPickerAction is hard to follow and easy to break. The infinite-transition case walks its child animations in three hand-written loops, with the restart, snap and time-advance rules buried several levels deep. The clamping and scroll cases each spell out the two-step way of stopping an animation, four times in total. Restructure this so that each rule is stated once and each case reads as a short sequence of decisions. Values, ordering, restart behaviour and stop conditions must stay exactly as they are, and callers must need no change.

The frame handling in dispatch has two kinds of repetition. The first is the loop over the children of InfiniteTransitions, which fetches content and size from animations, counts an index up and casts each element to ChildAnimation. That loop appears three times: once to flag children for restart, once to snap them to their targets, and once to advance them. Only the body differs between the three, yet the reader has to compare the loop headers to be sure of that.

The second repetition is the way an animation is stopped. It takes two steps: runningState is set to false, then onCancel is invoked. The clamping branch does this, the scroll branch with the 0.5f threshold does it, and the branch with the stop condition does it in two places. The two steps belong together, because a branch that performed only one of them would leave the other half of the stop undone. Nothing in the present code ties them together, so a further animation branch could easily forget one or swap them.

The advancing loop is the hardest part to read. It holds a condition inside a condition inside a for loop inside an else branch, and it mixes two concerns: how a single child moves to the current time, and whether the transition as a whole is still running. The allFinished flag is declared above the loop, cleared at the bottom of it, and used after it. Checking that a finished child is skipped but still counts as finished means following all of those levels at once.

I solve this with a few private functions in the same class. stopAnimation takes the AnimationScope and performs the two steps in the present order. forEachChild owns the loop and the cast. snapToTarget and advanceChild each act on one ChildAnimation, and advanceChildren combines the results and writes isRunning. The branch itself then only decides whether to restart, whether to snap and how much time has elapsed.

I consider moving this logic onto InfiniteTransitions, ChildAnimation and AnimationScope themselves, which is arguably where it belongs. Those types are imported from another package, however, and other code probably depends on them, so that would be a wider change than this problem needs. Private functions here give the same clarity and leave every constructor and the dispatch signature alone. Splitting the callback into one class per kind would also help, but it would force callers to change.

forEachChild is a private inline function. Frame callbacks run very often, and the transition pass uses lambdas that capture elapsed and allFinished, so I do not want to allocate function objects for each frame merely to make the code tidier. Inlining also lets advanceChildren clear its local allFinished variable directly. The loop reads content and size once before it starts, as each present loop does, so the number of children visited is still fixed at the beginning of each pass.

One example with concrete numbers covers the advancing path. Suppose startTime is 1000, playTime is 2000, durationScale is 2.0, and no restart is due for the transition as a whole. The elapsed time is 500. A child with needsRestart set gets startOffset 500 and is evaluated at childTime 0, while a child with startOffset 200 is evaluated at childTime 300. The present loop produces these values, and advanceChild produces the same ones, because it performs the same assignments in the same order.

Finished children need care. Today a child whose finished flag is already true is skipped entirely: its value, its startOffset and its needsRestart flag are all left alone, and it does not clear allFinished. advanceChild keeps that by returning true immediately. For any other child it returns the finished value that it has just stored. If one child is finished and another is not, allFinished becomes false and isRunning is set to true, exactly as now. With no children at all, allFinished stays true and isRunning becomes false.

The zero-scale case has a property that I deliberately keep. When durationScale is 0.0f, every child gets its targetValue and is flagged with needsRestart, but isRunning is not written. It is tempting to treat snapping as finishing and to set isRunning there as well, but that would be a visible change in behaviour rather than a clearer statement of the current one. This is why the write to isRunning lives in advanceChildren and not in the shared loop. The zero check also stays ahead of the division by durationScale.

The restart decision stays inline in the branch. It depends on startTime, frameTime and the scale taken from the coroutine context, and it is already short once the loop is reduced to a single call. The order matters here too: startTime is set to frameTime first, then the children are flagged, and then scale.element is updated. I keep that sequence, including the use of frameTime rather than playTime, because the two can differ when an override is present.

For the scroll branch with the fixed threshold, the existing comment gives a good example. With a delta of 10 of which 4 is consumed, the remainder is 6, which is above 0.5, so the animation stops. Under the present lines the branch sets runningState to false and then invokes onCancel; under the new ones it calls stopAnimation, which does the same two things. A remainder of exactly 0.5 does not stop the animation, because the comparison is strict, and I do not touch that comparison.

The branch with the stop condition has one small difference in timing. It currently stores onCancel and runningState in locals before the handler consumes the delta, whereas stopAnimation reads both from the scope at the moment of stopping. The other two branches already read them at that moment. The scope probably exposes both as fixed properties, in which case the result is identical, but that is worth confirming in AnimationScope. The early return after an unconsumed remainder stays, so lastValue is still not advanced and the stop condition is not consulted on that path.

The same kind of check applies to transitions.animations. The branch reads it once and reuses it for every loop, while forEachChild reads it at the start of each pass. If it is a fixed collection, which its use here strongly suggests, there is no difference. The restart pass only sets flags and does not evaluate any animation, so nothing within it should replace that collection before the next pass begins.

Tests should pin the behaviour rather than the private functions. One should run a frame with one finished and one unfinished child, and check that the finished child keeps its value, that the restarted child begins at childTime 0, and that isRunning ends up true. Another should use scale 0.0f and check the target values, the restart flags and the unwritten isRunning. For the stopping branches, a test should confirm that runningState is already false when onCancel runs, that onCancel runs once, and that clamped is set to true after a clamped frame.

@@ -225,8 +225,7 @@
                     animator.state.valueState.value = bounded
                     outcome.latestValue.value = bounded
                     block?.dispatch(animator)
-                    scope.runningState.value = false
-                    scope.onCancel.invoke()
+                    stopAnimation(scope)
                     clamped.element = true
                 } else {
                     // When the value is already in range, the block still runs once per frame.
@@ -243,56 +242,22 @@
                 val override = overrideState.value as ObservableState<*>?
                 val playTime = if (override != null) (override.value as Number).toLong() else frameTime
                 val startTime = transitions.startTime
-                val animations = transitions.animations
                 // Restart every child when the clock starts or the duration scale changes
                 if (startTime == Long.MIN_VALUE || scale.element != AnimationUtils.durationScale(scope.coroutineContext)) {
                     transitions.startTime = frameTime
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        (content[i] as ChildAnimation).needsRestart = true
-                    }
+                    forEachChild(transitions) { child -> child.needsRestart = true }
                     scale.element = AnimationUtils.durationScale(scope.coroutineContext)
                 }
                 val durationScale = scale.element
                 // A zero scale snaps every child to its target value and keeps it flagged for
                 // restart, which also keeps the division below from running with zero.
                 if (durationScale == 0.0f) {
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        val child = content[i] as ChildAnimation
-                        child.valueState.value = child.animation.targetValue
-                        child.needsRestart = true
-                    }
+                    forEachChild(transitions) { child -> snapToTarget(child) }
                 } else {
                     // Elapsed time is divided by the scale, so 1000 units past the start at scale
                     // 2.0 gives 500.
                     val elapsed = ((playTime - transitions.startTime) / durationScale).toLong()
-                    val content = animations.content
-                    val size = animations.size
-                    var allFinished = true
-                    for (i in 0 until size) {
-                        val child = content[i] as ChildAnimation
-                        if (!child.finished) {
-                            child.owner.runningState.value = false
-                            if (child.needsRestart) {
-                                child.needsRestart = false
-                                // A restarted child measures its time from the current elapsed
-                                // value, so it begins at childTime 0.
-                                child.startOffset = elapsed
-                            }
-                            val childTime = elapsed - child.startOffset
-                            child.valueState.value = child.animation.valueAt(childTime)
-                            child.finished = child.animation.isFinishedAt(childTime)
-                        }
-                        if (!child.finished) {
-                            allFinished = false
-                        }
-                    }
-                    // The transition counts as running while any child is unfinished; finished
-                    // children are skipped and keep their last value.
-                    transitions.isRunning.value = !allFinished
+                    advanceChildren(transitions, elapsed)
                 }
                 return Unit
             }
@@ -311,8 +276,7 @@
                 if (abs(delta - consumed) > 0.5f) {
                     // A delta of 10 with 4 consumed leaves 6, which is above 0.5, so the animation
                     // ends here.
-                    scope.runningState.value = false
-                    scope.onCancel.invoke()
+                    stopAnimation(scope)
                 }
                 return Unit
             }
@@ -323,8 +287,6 @@
                 val stopCondition = fourth as StopCondition
                 val scope = input as AnimationScope
                 val valueState = scope.valueState
-                val onCancel = scope.onCancel
-                val runningState = scope.runningState
                 val delta = (valueState.value as Number).toFloat() - lastValue.element
                 // A negligible delta is neither dispatched nor added, but the stop condition is
                 // still checked.
@@ -332,16 +294,14 @@
                     // If the handler leaves a non-negligible remainder, the animation stops at
                     // once and lastValue is not advanced.
                     if (!ScrollMath.isNegligible(delta - handler.consume(target, delta))) {
-                        runningState.value = false
-                        onCancel.invoke()
+                        stopAnimation(scope)
                         return Unit
                     }
                     lastValue.element += delta
                 }
                 // The stop condition sees the accumulated value, including this frame's delta.
                 if (stopCondition.check(lastValue.element) as Boolean) {
-                    runningState.value = false
-                    onCancel.invoke()
+                    stopAnimation(scope)
                 }
                 return Unit
             }
@@ -383,6 +343,61 @@
         }
     }
 
+    /** Marks the animation as no longer running, then invokes its cancel callback. */
+    private fun stopAnimation(scope: AnimationScope) {
+        scope.runningState.value = false
+        scope.onCancel.invoke()
+    }
+
+    /** Visits the children in order; the number of children is read once, before the first visit. */
+    private inline fun forEachChild(transitions: InfiniteTransitions, action: (ChildAnimation) -> Unit) {
+        val animations = transitions.animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0 until size) {
+            action(content[i] as ChildAnimation)
+        }
+    }
+
+    /** Shows the child's target value and flags the child to restart on a later frame. */
+    private fun snapToTarget(child: ChildAnimation) {
+        child.valueState.value = child.animation.targetValue
+        child.needsRestart = true
+    }
+
+    /**
+     * Moves every child to [elapsed]. The transition counts as running while any child is
+     * unfinished.
+     */
+    private fun advanceChildren(transitions: InfiniteTransitions, elapsed: Long) {
+        var allFinished = true
+        forEachChild(transitions) { child ->
+            if (!advanceChild(child, elapsed)) {
+                allFinished = false
+            }
+        }
+        transitions.isRunning.value = !allFinished
+    }
+
+    /**
+     * Moves one child to [elapsed] and returns whether it is finished. A child that has already
+     * finished is skipped and keeps its last value.
+     */
+    private fun advanceChild(child: ChildAnimation, elapsed: Long): Boolean {
+        if (child.finished) return true
+        child.owner.runningState.value = false
+        if (child.needsRestart) {
+            child.needsRestart = false
+            // A restarted child measures its time from the current elapsed value, so it begins at
+            // childTime 0.
+            child.startOffset = elapsed
+        }
+        val childTime = elapsed - child.startOffset
+        child.valueState.value = child.animation.valueAt(childTime)
+        child.finished = child.animation.isFinishedAt(childTime)
+        return child.finished
+    }
+
     /**
      * Slots are stored exactly as given, so the caller must use the order that dispatch expects
      * for kind.
